The sign-check reply handler trusts every entry in `payTypeList` completely. A single bad entry takes the whole check down:

- An entry that is not an object, or whose `payType` is not a number, throws an exception the handler does not catch.
- An entry missing `payType` or `displayOrder` turns an otherwise successful reply into the "sign failed" message.

Instead, unreadable entries should be skipped and the usable ones still offered. If nothing usable remains, the existing "no pay type" message should appear.

The handler is also one long block with the sign-failure dialog code repeated three times. It should be reorganised so the parsing, failure and launch paths are easy to follow.

Today `onRequestError` does everything in one stretch. It parses `message.obj` into a `JSONObject` and checks `returnCode`. On "0" it saves `huaweiSDKKey`, parses the same text a second time to reach `payTypeList`, and walks the array. For each entry it casts `opt(i)` to `JSONObject`, reads `payType` and `displayOrder` with `getString`, and calls `Integer.parseInt(payType)` to test membership in `BankConstants.cardTypeSet`. It then filters through `PayUtils.getAvailablePayTypesFromMap` and builds a long intent for `RechargeActivity`. The only protection around all of that is a single `catch (JSONException e)`.

That single catch is the weakness. `Integer.parseInt` throws `NumberFormatException`, and the cast throws `ClassCastException` when an entry is `JSONObject.NULL`, a string or a number. Neither is a `JSONException`, so both escape `onRequestError`. Whatever sits above the handler gets an unchecked exception, and the loading dialog is never dismissed on this path.

The opposite problem shows up when an entry merely lacks one of its two fields. `getString` throws `JSONException`, and the whole reply is reported as `huaweipay_sign_fail`. That happens even though `returnCode` was "0" and `setHuaweiSDKKey` has already run. One odd entry therefore costs the user every other valid pay type, and the message blames the signature, which was fine.

Take a concrete reply with `returnCode` "0", some `huaweiSDKKey`, and a `payTypeList` of two entries. The first is payType "x" with displayOrder "1"; the second is payType "3" with displayOrder "2". Under the present lines, `Integer.parseInt("x")` throws on the first iteration. The exception leaves the method, nothing is shown, and the dialog stays up.

Under the new lines, the first entry is skipped with a debug log and the second is read. Assuming 3 is in `cardTypeSet`, the map becomes {"2" → "3"} and goes to `getAvailablePayTypesFromMap` as before. If instead the first entry were an object with only a `payType` field, today's result is the sign-failure dialog. The new result is the same map {"2" → "3"}.

I want per-entry tolerance, not a wider catch around the loop. Catching `NumberFormatException` around the whole loop would still throw away all entries after the bad one. Turning a bad entry into a reply-level failure is exactly the behaviour I am trying to leave.

So the reading of one entry moves into a small helper that returns whether it could read the entry:
- It returns false when the item is not a `JSONObject`.
- It returns false when `getString` throws `JSONException` for either field, or when `Integer.parseInt` throws `NumberFormatException`.
- Otherwise it applies the same `cardTypeSet` test and the same `put(displayOrder, payType)` as today.

I keep `getString` rather than `optString` on purpose. `getString` coerces numeric JSON values to their text, so an entry with `payType: 3` as a number keeps working exactly as before, and only truly missing fields are skipped. The map still stores the original strings, so "03" is tested as 3 but stored as "03", and a later duplicate `displayOrder` still replaces an earlier one.

The reply-level rules stay as they are, because only entries are meant to become tolerant:
- A missing `returnCode`, `huaweiSDKKey` or `payTypeList` key still throws `JSONException` and shows `huaweipay_sign_fail`.
- An empty `payTypeList` text still yields an empty map.
- A `payTypeList` that is present but not an array still fails through `getJSONArray`.

I read that array from the already-parsed `reply` instead of building a second `JSONObject` from `message.obj`. It is the same text, so the result is identical and the redundant parse goes away. The list collection lives in its own method that declares `throws JSONException`, so those reply-level failures still reach the existing catch in `onRequestError`.

When every entry is skipped, or none survive the filter, the map is empty. The code then falls into the existing branch that dismisses the dialog and shows `developer_paytype_fail` with a `PaySignCallback`. That message is the right one for "the developer offered nothing this app can use", and the branch is kept unchanged.

The rest is reorganisation so the method reads as a sequence of decisions rather than one deep block:
- The non-"0" `returnCode` case now returns early.
- The dismiss-and-show `huaweipay_sign_fail` pair becomes one private helper. It was written out identically in `start` for a null sign, in `onRequestError` for a bad `returnCode`, and in the `JSONException` catch.
- The intent construction moves into its own private method with every extra, the `sdkConfig.payTypes` assignment, `dismissLoading()` and the dialog dismissal kept in the same order.
- The magic 801 becomes a named constant so the request code `onActivityResult` must match is declared once.

The order of calls on each path is unchanged: dismiss before show, `printStackTrace` after the message in the catch. The comments that describe the old inline code travel with it or are rewritten where they would become false. In particular, the class header now says that unreadable list entries are skipped rather than aborting the check. The comment claiming each entry "must be an object with string payType and displayOrder fields" goes away.

No public surface changes. `PaySignHelper(Activity, PayRequest)` is still what `RechargePage` constructs before calling `pay`, and `PaySignCallback` still receives the helper. The new methods are private, and the intent extras and their names are exactly what `RechargeActivity` reads today.

A test should pin down these cases:
- A reply with mixed good and bad entries — non-object, missing `displayOrder`, non-numeric `payType` — passes only the good ones to `getAvailablePayTypesFromMap`.
- A reply whose entries are all bad ends in `developer_paytype_fail` with a callback, not in `huaweipay_sign_fail` and not in an escaped exception.
- A numeric `payType` value is still accepted.
- A missing `payTypeList` key still yields `huaweipay_sign_fail`.
- A duplicate `displayOrder` still keeps the later `payType`.
- The launched intent still uses request code 801 and carries the same extras as before.

@@ -3,8 +3,10 @@
  * parameters and sends it on a ServiceRequestThread with this helper's handler. onRequestError
  * parses the JSON reply carried in message.obj. On returnCode "0" it saves the SDK key, keeps the
  * listed pay types found in BankConstants.cardTypeSet, filters them against what the activity can
- * use, and launches RechargeActivity with the request copied into intent extras. Any other code, a
- * JSONException or an empty usable list dismisses the dialog and shows a failure message instead.
+ * use, and launches RechargeActivity with the request copied into intent extras. A list entry that
+ * is not an object, lacks payType or displayOrder, or has a non-numeric payType is skipped rather
+ * than aborting the check. Any other code, a JSONException in the reply itself or an empty usable
+ * list dismisses the dialog and shows a failure message instead.
  * The remaining lifecycle hooks are empty.
  */
 package com.huawei.cloudplus.biz.hwpurse;
@@ -32,6 +34,8 @@
 
 public class PaySignHelper extends BasePay {
     private static final String TAG = PaySignHelper.class.getSimpleName();
+    /** Request code under which RechargeActivity reports back to the activity's onActivityResult. */
+    private static final int RECHARGE_REQUEST_CODE = 801;
     /**
      * The activity used as the context for dialogs and pay-type filtering, and as the one that
      * starts RechargeActivity for a result.
@@ -58,80 +62,30 @@
     @Override
     public final void onRequestError(Message message) {
         PayUtils.logDebug(TAG, "paySignCheckThreadOk");
-        // Maps displayOrder strings to payType strings. A later entry with the same displayOrder
-        // replaces an earlier one.
-        Map payTypesByOrder = new HashMap();
         try {
             JSONObject reply = new JSONObject(message.obj.toString());
             PayUtils.logInfo("HuaweiBaseHelper", "returnCode " + reply.optString("returnCode"));
             // getString throws JSONException when returnCode is absent; that lands in the catch
             // below and shows the sign failure message.
-            if ("0".equals(reply.getString("returnCode"))) {
-                this.initParams.sdkConfig.setHuaweiSDKKey(reply.getString("huaweiSDKKey"));
-                // The payTypeList key must exist, because getString throws otherwise. When its
-                // text is empty, the map stays empty.
-                if (!TextUtils.isEmpty(reply.getString("payTypeList"))) {
-                    JSONObject payTypeReply = new JSONObject(message.obj.toString());
-                    JSONArray payTypeList = payTypeReply.getJSONArray("payTypeList");
-                    int i = 0;
-                    while (i < payTypeList.length()) {
-                        // Each list entry must be an object with string payType and displayOrder
-                        // fields.
-                        String payType = ((JSONObject) payTypeList.opt(i)).getString("payType");
-                        String displayOrder = ((JSONObject) payTypeList.opt(i)).getString("displayOrder");
-                        // payType is parsed as an integer only to test membership; the map keeps
-                        // the strings. For example, an entry with payType "3" and displayOrder "1"
-                        // is stored under key "1" only if 3 is in cardTypeSet.
-                        if (BankConstants.cardTypeSet.contains(Integer.parseInt(payType))) {
-                            payTypesByOrder.put(displayOrder, payType);
-                        }
-                        i++;
-                    }
-                }
-                // A null or empty result means no pay type can be offered, so RechargeActivity is
-                // not started.
-                ArrayList availablePayTypes = PayUtils.getAvailablePayTypesFromMap(payTypesByOrder, this.activity);
-                if (availablePayTypes == null || availablePayTypes.size() <= 0) {
-                    this.initParams.sdkConfig.getDialogHelper().dismissDialog();
-                    this.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.developer_paytype_fail, this.activity, new PaySignCallback(this));
-                    return;
-                }
-                // The list is stored on the shared SDK config and is also passed below as the
-                // "paytype" integer list extra.
-                this.initParams.sdkConfig.payTypes = availablePayTypes;
-                dismissLoading();
-                this.initParams.sdkConfig.getDialogHelper().dismissDialog();
-                PayUtils.logDebug(TAG, " getAccountInfo " + this.initParams.getBizInfo());
-                Intent intent = new Intent(this.activity, RechargeActivity.class);
-                intent.putExtra("prepage", this.initParams.pageStyle);
-                intent.putExtra("amount", this.initParams.getAmount());
-                intent.putExtra("accountInfo", this.initParams.getBizInfo());
-                intent.putExtra("environment", this.initParams.getEnvironment());
-                intent.putExtra("packageName", this.initParams.getPackageName());
-                intent.putExtra("canChangeAccount", this.initParams.isCanChangeAccount());
-                intent.putExtra("CallingPid", this.initParams.sdkConfig.getCallingPid());
-                intent.putExtra("accountBindMap", this.initParams.getParams());
-                intent.putExtra("notifyUrl", this.initParams.getNotifyUrl());
-                intent.putExtra("userID", this.initParams.getUserId());
-                intent.putExtra("applicationID", this.initParams.getApplicationId());
-                intent.putExtra("userName", this.initParams.getUserName());
-                intent.putExtra("requestId", this.initParams.getRequestId());
-                intent.putExtra("productName", this.initParams.getProductName());
-                intent.putExtra("productDesc", this.initParams.getProductDesc());
-                intent.putExtra("huaweiSDKKey", this.initParams.sdkConfig.getHuaweiSDKKey());
-                intent.putIntegerArrayListExtra("paytype", this.initParams.sdkConfig.payTypes);
-                intent.putExtra("sysinfor", this.initParams.queryInfo);
-                // The result returns to this activity's onActivityResult under request code 801.
-                this.activity.startActivityForResult(intent, 801);
+            if (!"0".equals(reply.getString("returnCode"))) {
+                // A well-formed reply whose returnCode is anything but "0" ends here with the sign
+                // failure message and no callback.
+                showSignFailure();
                 return;
             }
-            // A well-formed reply whose returnCode is anything but "0" ends here with the sign
-            // failure message and no callback.
-            this.initParams.sdkConfig.getDialogHelper().dismissDialog();
-            this.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_sign_fail, this.activity, null);
+            this.initParams.sdkConfig.setHuaweiSDKKey(reply.getString("huaweiSDKKey"));
+            Map payTypesByOrder = readPayTypes(reply);
+            // A null or empty result means no pay type can be offered, so RechargeActivity is
+            // not started.
+            ArrayList availablePayTypes = PayUtils.getAvailablePayTypesFromMap(payTypesByOrder, this.activity);
+            if (availablePayTypes == null || availablePayTypes.size() <= 0) {
+                this.initParams.sdkConfig.getDialogHelper().dismissDialog();
+                this.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.developer_paytype_fail, this.activity, new PaySignCallback(this));
+                return;
+            }
+            startRecharge(availablePayTypes);
         } catch (JSONException e) {
-            this.initParams.sdkConfig.getDialogHelper().dismissDialog();
-            this.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_sign_fail, this.activity, null);
+            showSignFailure();
             e.printStackTrace();
         }
     }
@@ -142,6 +96,40 @@
 
     @Override
     public final void onFinish() {
+    }
+
+    /**
+     * Stores the usable pay types on the shared SDK config and launches RechargeActivity with the
+     * request copied into intent extras.
+     */
+    private void startRecharge(ArrayList availablePayTypes) {
+        // The list is stored on the shared SDK config and is also passed below as the
+        // "paytype" integer list extra.
+        this.initParams.sdkConfig.payTypes = availablePayTypes;
+        dismissLoading();
+        this.initParams.sdkConfig.getDialogHelper().dismissDialog();
+        PayUtils.logDebug(TAG, " getAccountInfo " + this.initParams.getBizInfo());
+        Intent intent = new Intent(this.activity, RechargeActivity.class);
+        intent.putExtra("prepage", this.initParams.pageStyle);
+        intent.putExtra("amount", this.initParams.getAmount());
+        intent.putExtra("accountInfo", this.initParams.getBizInfo());
+        intent.putExtra("environment", this.initParams.getEnvironment());
+        intent.putExtra("packageName", this.initParams.getPackageName());
+        intent.putExtra("canChangeAccount", this.initParams.isCanChangeAccount());
+        intent.putExtra("CallingPid", this.initParams.sdkConfig.getCallingPid());
+        intent.putExtra("accountBindMap", this.initParams.getParams());
+        intent.putExtra("notifyUrl", this.initParams.getNotifyUrl());
+        intent.putExtra("userID", this.initParams.getUserId());
+        intent.putExtra("applicationID", this.initParams.getApplicationId());
+        intent.putExtra("userName", this.initParams.getUserName());
+        intent.putExtra("requestId", this.initParams.getRequestId());
+        intent.putExtra("productName", this.initParams.getProductName());
+        intent.putExtra("productDesc", this.initParams.getProductDesc());
+        intent.putExtra("huaweiSDKKey", this.initParams.sdkConfig.getHuaweiSDKKey());
+        intent.putIntegerArrayListExtra("paytype", this.initParams.sdkConfig.payTypes);
+        intent.putExtra("sysinfor", this.initParams.queryInfo);
+        // The result returns to this activity's onActivityResult under RECHARGE_REQUEST_CODE.
+        this.activity.startActivityForResult(intent, RECHARGE_REQUEST_CODE);
     }
 
     @Override
@@ -158,8 +146,7 @@
         // Without a sign, no request is sent and only the failure message is shown. The other
         // fields may be null; they are set on the entity as they are.
         if (sign == null) {
-            this.initParams.sdkConfig.getDialogHelper().dismissDialog();
-            this.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_sign_fail, this.activity, null);
+            showSignFailure();
             return;
         }
         PayEntity payEntity = new PayEntity();
@@ -202,4 +189,64 @@
     @Override
     public final void onConfirmed() {
     }
+
+    /**
+     * Collects the pay types listed in a successful sign reply. The map goes from displayOrder
+     * strings to payType strings; a later entry with the same displayOrder replaces an earlier
+     * one. Entries that cannot be read are skipped so the remaining ones are still offered.
+     */
+    private Map readPayTypes(JSONObject reply) throws JSONException {
+        Map payTypesByOrder = new HashMap();
+        // The payTypeList key must exist, because getString throws otherwise. When its text is
+        // empty, the map stays empty.
+        if (TextUtils.isEmpty(reply.getString("payTypeList"))) {
+            return payTypesByOrder;
+        }
+        // A payTypeList that is present but not an array still throws and fails the whole reply.
+        JSONArray payTypeList = reply.getJSONArray("payTypeList");
+        int i = 0;
+        while (i < payTypeList.length()) {
+            if (!addPayTypeEntry(payTypesByOrder, payTypeList.opt(i))) {
+                PayUtils.logDebug(TAG, "skipping unreadable payTypeList entry " + i);
+            }
+            i++;
+        }
+        return payTypesByOrder;
+    }
+
+    /**
+     * Reads one payTypeList entry into the map. Returns false, leaving the map untouched, when the
+     * entry is not an object, lacks payType or displayOrder, or has a non-numeric payType.
+     */
+    private boolean addPayTypeEntry(Map payTypesByOrder, Object item) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject entry = (JSONObject) item;
+        String payType;
+        String displayOrder;
+        int payTypeCode;
+        try {
+            payType = entry.getString("payType");
+            displayOrder = entry.getString("displayOrder");
+            payTypeCode = Integer.parseInt(payType);
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // payType is parsed as an integer only to test membership; the map keeps the strings.
+        // For example, an entry with payType "3" and displayOrder "1" is stored under key "1"
+        // only if 3 is in cardTypeSet.
+        if (BankConstants.cardTypeSet.contains(payTypeCode)) {
+            payTypesByOrder.put(displayOrder, payType);
+        }
+        return true;
+    }
+
+    /** Dismisses the dialog and shows the sign failure message without a callback. */
+    private void showSignFailure() {
+        this.initParams.sdkConfig.getDialogHelper().dismissDialog();
+        this.initParams.sdkConfig.getDialogHelper().showConfirmMessage(R.string.huaweipay_sign_fail, this.activity, null);
+    }
 }
